In SFC mode, a link that jumps back up to an earlier step, such as the loop back to the initial step, is drawn straight through the steps between the two ends. It lies on top of the forward chain and cannot be told apart from it. Such links should go around the side instead.

In SFC mode, `newLink` joins the centres of the two cells. It leaves vertically with one horizontal run at the mid height `my`, halfway between the two centres. This works when the destination is below the source. When the destination is above, as in a jump back to the first step of a sequence, the route is the same. The line climbs from the source centre through every step and transition in between. When both ends share a column, it simply retraces the forward chain. Take a source at col 2, row 5 and a destination at col 2, row 1. Then s is (2.5, 5.5) and d is (2.5, 1.5), and the points today are (2.5,5.5), (2.5,3.5), (2.5,3.5), (2.5,1.5). That is one vertical line over rows 2 to 4, invisible against the ordinary links.

I want a backward link drawn the way SFC editors usually draw a jump. It leaves downward out of the source, runs up beside the chart, and enters the destination from above. I could instead just move the horizontal run somewhere else, but any route that keeps to the two centre columns still overlaps the chain. So the backward route needs its own vertical leg off to the side. I put that leg one column to the right of the rightmost of the two centres, which for unit cells probably clears both objects. The source leg ends half a row below the source centre, and the entry starts half a row above the destination centre. For the example, the new points are (2.5,5.5), (2.5,6.0), (3.5,6.0), (3.5,1.0), (2.5,1.0), (2.5,1.5).

The test is strict: only a destination whose centre is above the source (`d.getY() < s.getY()`) takes the loop. Ends on the same row keep today's flat route, and downward links keep exactly the points they get now. FBD links are not touched, and neither is the null handling for missing ends. The doc comment on `newLink` describes how links leave their ends, so it needs a sentence about the backward case.

A test should cover three cases. A downward SFC link should still produce four points with the mid height. An upward link in the same column should produce the six points above. An upward link between different columns should put its side leg one column right of the larger x.

@@ -23,7 +23,9 @@
 	/**
 	 * A link from the source end name to the destination end, each "object.pin" (FBD: from pin to
 	 * pin, leaving horizontally) or an object's name (SFC: a step name or an object's tag; from
-	 * centre to centre, leaving vertically); null when an end is not in the model.
+	 * centre to centre, leaving vertically; a link back up to an earlier object loops round to the
+	 * right of both ends instead of crossing the objects between them); null when an end is not in
+	 * the model.
 	 */
 	public static Link newLink(CellModel model, String name, String destination)
 	{
@@ -42,7 +44,16 @@
 		}
 		Link link = new Link(name, src, variable);
 		link.addPoint(s.getX(), s.getY());
-		if (sfc) {
+		if (sfc && d.getY() < s.getY()) {
+			// jump back: leave downwards, climb beside both ends, enter from above
+			double below = s.getY() + 0.5;
+			double above = d.getY() - 0.5;
+			double side = Math.max(s.getX(), d.getX()) + 1;
+			link.addPoint(s.getX(), below);
+			link.addPoint(side, below);
+			link.addPoint(side, above);
+			link.addPoint(d.getX(), above);
+		} else if (sfc) {
 			double my = (s.getY() + d.getY()) / 2;
 			link.addPoint(s.getX(), my);
 			link.addPoint(d.getX(), my);
